Room audio requests made before the voice channel is actually joined get lost. Someone who takes a seat and unmutes while the join is in flight stays silent, and a remote mute, a mute-all or a voice effect asked for before the engine exists vanishes. Mic, mute and effect requests for a room should take hold as soon as that room is joined, including after a switch or a rejoin with a fresh token. A seated user's playing music should go out on joining too. Requests remembered for one room must never be replayed in another; each new room starts with the mic muted.

The mic is the clearest case. setMicMuted stores the request and then hands work to the pool only when targetRoomType is 2 or clientRole is not 0. Room type 1 is what joinRoom sets, and clientRole is 0 until the join callback arrives, so an unmute in that window is only stored. When onJoined runs, it syncs the music, checks isLeaving and finishes. Nothing there looks at the stored mic state.

With values: clientRole is 0, the engine exists, and setMicMuted(false, 1) arrives. Today micMuted becomes false, the condition is false on both sides, and no task is scheduled. The join completes with isLeaving false, and the user stays audience until another mic request or playMusic happens to reapply the state. With the new lines the same call is remembered, and onJoined schedules applyLocalAudioMute with the remembered false, so the mic opens without a second request.

The other requests are weaker still. muteAllRemoteAudio and setAudioEffect do nothing at all when getRtcEngine returns null, and setMicMuted does not even store the value in that case. setAudioEffect(true, 3) during engine start-up is simply gone today. Under the new lines it resolves to the third entry of AUDIO_EFFECT_PRESETS, is remembered, and reaches the engine after the join. Remote mutes for a single user go through a pool task that probably drops out the same way when the engine is missing.

A channel switch makes this matter more. While the old channel is still being left, clientRole is non-zero, so a mic request meant for the new room is applied at once to the old one. The following join starts as audience and the request is lost again. Remembering requests per room and replaying them on every join covers the first join, the switch and the rejoin with one mechanism.

I considered waiting for the engine inside each setter, or queueing every call as a task until the join completes. Waiting would block callers that may be on the main thread, and a raw queue would replay obsolete steps, such as three mic toggles in a row. Keeping only the latest value of each setting is smaller and ends in the same place. It also extends what the class already does with micMuted, which playMusic reapplies.

So the state moves into a small RoomAudioSettings object holding the channel id, the mic state, the effect preset and the remote mutes. Making it one object matters for the reset: dropping it and creating another cannot forget a field. The effect preset is nullable, and the map starts empty, so a setting nobody asked for is left alone on joining rather than forced to a default.

Remote mutes need care because muting everyone and muting one user interact. If user 7 is unmuted and then everyone is muted, replaying the blanket mute first and user 7 second would make that user audible against the last request. I therefore keep both kinds in one LinkedHashMap, with a null key for everyone, and remove a key before putting it back so it moves to the end. The replay then follows the order of the latest requests: 7 to false, then everyone to true, arrives at the engine in that order.

The random effect is another trap. An index outside the preset range picks an entry by chance, so remembering the index and choosing again on replay could give the user a different voice after the join. I resolve the preset once, remember the resolved number and use that same number for both the immediate call and the replay. Index 3 still means the third entry, and an unselected effect still means 0.

Privacy decides when to forget. An open mic from one room must not follow the user into the next one, so leaveRoom discards the settings, and joinRoom does so when the remembered channel id is set and differs from the new one. If the id is null, the requests were made before any room was named, and they are kept for the room being joined. If the id is equal, as with a fresh token for the same channel, they are kept too, so a token change no longer costs a speaker their mic.

This has a side effect worth stating. Today playMusic passes on whatever micMuted last held, even if that value came from an earlier room, so starting a track after a switch can open the mic. With the settings tied to the room, the mic state playMusic reapplies is true in a new room until somebody asks to unmute. I consider that the correct reading of a per-room request.

The replay belongs after syncMusicState in onJoined, because the mute handling depends on whether music is being mixed. That order also helps the seated user whose track is already running: the mic step is always replayed, even in its default muted state, and applyLocalAudioMute then probably makes them a broadcaster with the recording volume at 0, so the music goes out. When a leave is pending, the leave wins and nothing is replayed. I also skip the replay when clientRole is 0, because setMicMuted for room type 1 refuses to act in that state, and a mic opened then could not be closed again.

On threads, requests can come from callers while the callback runs elsewhere, so a lock guards the settings, and the replay copies the mutes before touching the engine. The mic value is read when the pool task runs, not when it is scheduled, so a mute that arrives in between is honoured. Two mic tasks can still overtake each other on the pool if it has several threads, but that exposure exists already for two quick calls to setMicMuted.

No signature changes. RoomManager keeps calling joinRoom, setMicMuted with room type 1, the remote mutes and setAudioEffect as it does now, and calls made in a joined channel still reach the engine at once. One thing to check is whether anything unmutes with room type 2 and then enters a type 1 room, because that request would be replayed there.

A test should pin down the unmute before onJoined taking effect after it, and the same unmute being dropped by leaveRoom or by a join to a different channel id. It should also check that a rejoin with the same id and a new token keeps it. Further cases are the order of a single unmute followed by a mute of everyone, and a random effect replaying the same preset it first chose. A join with no requests should send no remote mute and no effect preset.

@@ -2,7 +2,9 @@
  * Keeps one Agora RTC engine for the voice room and moves a background music track between local
  * playback and channel audio mixing. joinRoom and leaveRoom hand their work to TaskThreadPool. The
  * engine's join and leave callbacks then set clientRole, push the music state through
- * syncMusicState and, when needed, chain a rejoin or a leave. clientRole also serves as the joined
+ * syncMusicState and, when needed, chain a rejoin or a leave. Mic, remote mute and effect requests
+ * are remembered per room in RoomAudioSettings and replayed by the join callback, so a request made
+ * before the join has finished still takes hold. clientRole also serves as the joined
  * flag: it holds the user's chat id after onJoined and 0 otherwise, and most methods branch on it.
  * The engine is created lazily on a pool thread, so getRtcEngine can return null for a while and
  * callers check it before use.
@@ -24,6 +26,8 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.RtcEngineEx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import jni.JniUtil;
@@ -82,11 +86,38 @@
      * recording volume instead of by role or stream.
      */
     private boolean isMusicMixing;
-    /**
-     * Last requested mic state, kept even when it can't be applied yet so playMusic can reapply
-     * it.
-     */
-    private boolean micMuted = true;
+
+    /**
+     * The audio requests made for one room, kept so they can be replayed once the channel is
+     * joined. Another room gets a new object, so nothing remembered crosses over.
+     */
+    private static class RoomAudioSettings {
+        /**
+         * Channel id the requests belong to; null until joinRoom names one.
+         */
+        private String cid;
+        /**
+         * Last requested mic state. Muted until someone asks otherwise, which matches a join
+         * starting as audience.
+         */
+        private boolean micMuted = true;
+        /**
+         * Last requested effect preset, already resolved from its index; null when none was asked
+         * for.
+         */
+        private Integer effectPreset;
+        /**
+         * Remote mutes by uid, with the null key standing for everyone. The order is that of the
+         * latest requests, because muting everyone and muting one user affect each other.
+         */
+        private final Map<Integer, Boolean> remoteMutes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Guards roomSettings and everything in it.
+     */
+    private final Object settingsLock = new Object();
+    private RoomAudioSettings roomSettings = new RoomAudioSettings();
     private boolean isMusicPlaying;
     /**
      * Music volume on a 0–100 scale, as stored by setVolume.
@@ -122,9 +153,12 @@
             // Moves music that is playing from the local player into channel mixing.
             syncMusicState();
             // A leave requested while the join was still in flight is carried out now that the
-            // join has finished.
+            // join has finished. Otherwise the requests made for this room are replayed; this
+            // comes after syncMusicState because muting depends on isMusicMixing.
             if (isLeaving) {
                 leaveRoom(roomType);
+            } else {
+                restoreRoomAudio();
             }
         }
 
@@ -277,6 +311,84 @@
         }
     }
 
+    /**
+     * Ties the remembered requests to the channel being joined. Requests made for a different
+     * channel are dropped; those made before any channel was named, or for the same one, are kept.
+     */
+    private void openRoomSettings(String cid) {
+        synchronized (settingsLock) {
+            if (roomSettings.cid != null && !TextUtils.equals(roomSettings.cid, cid)) {
+                roomSettings = new RoomAudioSettings();
+            }
+            roomSettings.cid = cid;
+        }
+    }
+
+    private void clearRoomSettings() {
+        synchronized (settingsLock) {
+            roomSettings = new RoomAudioSettings();
+        }
+    }
+
+    private boolean isMicMuted() {
+        synchronized (settingsLock) {
+            return roomSettings.micMuted;
+        }
+    }
+
+    private void rememberMicMuted(boolean mute) {
+        synchronized (settingsLock) {
+            roomSettings.micMuted = mute;
+        }
+    }
+
+    private void rememberAudioEffect(int preset) {
+        synchronized (settingsLock) {
+            roomSettings.effectPreset = preset;
+        }
+    }
+
+    /**
+     * A null uid stands for everyone.
+     */
+    private void rememberRemoteMute(Integer uid, boolean mute) {
+        synchronized (settingsLock) {
+            // Removing first moves the entry to the end, so the replay follows the latest requests.
+            roomSettings.remoteMutes.remove(uid);
+            roomSettings.remoteMutes.put(uid, mute);
+        }
+    }
+
+    /**
+     * Replays the requests remembered for the room that was just joined. Skipped while clientRole
+     * is 0, because setMicMuted could not close a mic opened in that state.
+     */
+    private void restoreRoomAudio() {
+        RtcEngineEx engine = getRtcEngine();
+        if (engine == null || clientRole == 0) {
+            return;
+        }
+        Integer effectPreset;
+        Map<Integer, Boolean> remoteMutes;
+        // Copied so that the engine is not called while the lock is held.
+        synchronized (settingsLock) {
+            effectPreset = roomSettings.effectPreset;
+            remoteMutes = new LinkedHashMap<>(roomSettings.remoteMutes);
+        }
+        // The mic state is read when the task runs, so a request made in between still counts.
+        TaskThreadPool.execute(() -> applyLocalAudioMute(roomType, isMicMuted()));
+        for (Map.Entry<Integer, Boolean> entry : remoteMutes.entrySet()) {
+            if (entry.getKey() == null) {
+                engine.muteAllRemoteAudioStreams(entry.getValue());
+            } else {
+                engine.muteRemoteAudioStream(entry.getKey(), entry.getValue());
+            }
+        }
+        if (effectPreset != null) {
+            engine.setAudioEffectPreset(effectPreset);
+        }
+    }
+
     private void muteRemoteAudio(int uid, boolean mute) {
         if (getRtcEngine() != null) {
             getRtcEngine().muteRemoteAudioStream(uid, mute);
@@ -432,6 +544,8 @@
         }
         // Set before the leave runs so onLeft won't rejoin.
         isLeaving = true;
+        // An open mic or a mute from this room must not be replayed in the next one.
+        clearRoomSettings();
         TaskThreadPool.execute(this::leaveChannel);
     }
 
@@ -450,23 +564,26 @@
     }
 
     public void muteAllRemoteAudio(boolean isMuteStream) {
+        rememberRemoteMute(null, isMuteStream);
         if (getRtcEngine() != null) {
             getRtcEngine().muteAllRemoteAudioStreams(isMuteStream);
         }
     }
 
     /**
-     * The requested state is stored even when it isn't applied. It reaches the engine only for
-     * room type 2 or once joined, and nothing happens while the engine is null.
+     * The requested state is remembered even when it can't be applied yet, also while the engine
+     * is null. It reaches the engine at once for room type 2 or when joined, and otherwise when
+     * onJoined replays it.
      */
     public void setMicMuted(boolean mute, int targetRoomType) {
         try {
             if (isOtherRoom(targetRoomType)) {
                 return;
             }
+            boolean previousMute = isMicMuted();
+            rememberMicMuted(mute);
             if (getRtcEngine() != null) {
-                XLog.d("AgVideoHelper socket", "muteLocalAudio : " + micMuted + " mute: " + mute + "  isOpenMusic : " + isMusicMixing + " roomType:" + targetRoomType);
-                micMuted = mute;
+                XLog.d("AgVideoHelper socket", "muteLocalAudio : " + previousMute + " mute: " + mute + "  isOpenMusic : " + isMusicMixing + " roomType:" + targetRoomType);
                 if (targetRoomType == 2 || clientRole != 0) {
                     TaskThreadPool.execute(() -> applyLocalAudioMute(targetRoomType, mute));
                 }
@@ -477,6 +594,8 @@
     }
 
     public void muteRemoteAudioAsync(int uid, boolean isMuteStream) {
+        // Remembered here rather than on the pool, so the order is that of the calls.
+        rememberRemoteMute(uid, isMuteStream);
         TaskThreadPool.execute(() -> muteRemoteAudio(uid, isMuteStream));
     }
 
@@ -493,7 +612,7 @@
         syncMusicState();
         // isMusicMixing just became true, which changes how applyLocalAudioMute mutes, so the
         // current mic state is reapplied.
-        setMicMuted(micMuted, roomType);
+        setMicMuted(isMicMuted(), roomType);
     }
 
     /**
@@ -528,20 +647,25 @@
     /**
      * Indexes 1 to the array length pick entries 0 to length-1, and any other index picks one at
      * random. For example, 3 selects the third entry, while 0 or 8 picks one of the seven at
-     * random. Unselected sets preset 0, which turns effects off.
+     * random. Unselected sets preset 0, which turns effects off. The preset is remembered after
+     * the choice is made, so a random pick stays the same when onJoined replays it.
      */
     public void setAudioEffect(boolean selected, int effectIndex) {
+        int preset = pickEffectPreset(selected, effectIndex);
+        rememberAudioEffect(preset);
         if (getRtcEngine() != null) {
-            if (selected) {
-                if (effectIndex >= 1 && effectIndex <= AUDIO_EFFECT_PRESETS.length) {
-                    getRtcEngine().setAudioEffectPreset(AUDIO_EFFECT_PRESETS[effectIndex - 1]);
-                } else {
-                    getRtcEngine().setAudioEffectPreset(AUDIO_EFFECT_PRESETS[getRandom().nextInt(AUDIO_EFFECT_PRESETS.length)]);
-                }
-            } else {
-                getRtcEngine().setAudioEffectPreset(0);
-            }
-        }
+            getRtcEngine().setAudioEffectPreset(preset);
+        }
+    }
+
+    private int pickEffectPreset(boolean selected, int effectIndex) {
+        if (!selected) {
+            return 0;
+        }
+        if (effectIndex >= 1 && effectIndex <= AUDIO_EFFECT_PRESETS.length) {
+            return AUDIO_EFFECT_PRESETS[effectIndex - 1];
+        }
+        return AUDIO_EFFECT_PRESETS[getRandom().nextInt(AUDIO_EFFECT_PRESETS.length)];
     }
 
     /**
@@ -550,6 +674,7 @@
     public void joinRoom(TokenBean tk) {
         if (tk == null || TextUtils.isEmpty(tk.cid) || TextUtils.isEmpty(tk.token)) {
         } else {
+            openRoomSettings(tk.cid);
             isLeaving = false; // 正在加入频道
             roomType = 1;
             TaskThreadPool.execute(() -> {
